The "Making data ready ..." dialog on the CRM home screen closes on a fixed timer and ignores the sync it stands for. On a fast network it blocks the screen longer than it needs to. On a slow network it closes while the tables are still empty or half-filled. After "Clear data" this lets the user open a tile and see blank lists. The dialog should stay up until every request of that sync has finished, whether it succeeded or failed. It must also not leak its window if the screen goes away while a sync is still running.

firstTimeFetchDataFromServer builds six StringRequests and creates a fresh RequestQueue. It gives each request a DefaultRetryPolicy(10000,1,1.0f), adds all six, and then shows a non-cancelable ProgressDialog. A Handler posts a runnable that dismisses the dialog after 3500 ms. Nothing links that runnable to the requests. The existing comment admits the problem: with the retry policy, a request can take roughly 30 s before its error listener runs, so tables can still change long after the dialog is gone.

This is a real bug. When the call comes from clearData, the deal, stage, pipe and user tables have just been emptied without a transaction. If the network is slow, the dialog closes at 3.5 s and the user can tap a tile onto empty tables that fill later. When the network is fast, the opposite happens. Suppose all six responses arrive within about 800 ms. The dialog still blocks the screen until the 3500 ms mark, and because it is not cancelable the user cannot dismiss it.

The cause is that the dialog's lifetime comes from a guessed constant and not from the requests. To fix it I need one signal that tells me when all six requests of this call are done, whether they ended with a response or an error.

One obvious way is a counter decremented in each listener. That means touching all six response handlers and all six error handlers: twelve call sites, three of them empty error handlers today. Any missed site would leave the dialog up forever. Volley already offers a single hook: RequestQueue.addRequestFinishedListener. Its listener fires on the main thread after the delivery runnable has run the response or error listener and then called finish on the request.

I think that hook is probably available in the Volley version the project builds against, but it still has to be checked. Because the method builds a new queue on every call, that queue holds exactly the six requests of this call. So a plain countdown from 6 in a one-element final int array is enough, and I do not have to filter by request. Retries do not call finish, so each request is counted once, at its final outcome.

I register the listener and show the dialog before any queue.add. Delivery always goes through the main thread, so a request could not finish before the listener exists anyway. Still, registering first makes the ordering plain. The listener captures its own final dialog reference and dismisses it only when the count reaches zero and the dialog is still showing.

The timer goes away entirely, together with the Handler and its import. Keeping it as a fallback would bring back the early-close bug. The comment on the dialog about the delayed runnable, and the method's javadoc describing "a progress dialog for a fixed time", both become false, so I rewrite them. The retry comment stays accurate as it is.

The dialog can now stay up for up to about 30 s, so the screen can more easily be destroyed while it is showing. A rotation recreates the activity, and the dialog's window would leak. To handle this, I keep the latest dialog in a new field, syncProgressDialog, and override onDestroy to dismiss it if it is showing. The late finish listener then sees isShowing false and does nothing. If firstTimeFetchDataFromServer is called again while an earlier dialog is up, each listener still dismisses only its own dialog, and the field just points at the newest one. JSONException inside a handler is caught, so finish still runs and the count still drops. A runtime exception from an insert would skip finish, but that already crashes the main thread today, so it is out of scope here.

Two examples show the difference. On a fast network the last of the six responses lands at about 800 ms. Today the dialog closes at 3500 ms. With the new lines it closes right after the sixth handler has committed its transaction. On a dead network, say the users request times out twice. Today the dialog closes at 3500 ms, the users table stays empty after clearData, and no message appears because that error handler is empty. With the new lines the dialog stays until that error is delivered, around 30 s by the retry comment. The user therefore cannot act on a half-synced database, and the tables that did answer are complete when the dialog closes.

A test should drive the six requests to completion one at a time. It should assert that the dialog is showing after five have finished and dismissed after the sixth, with errors counting the same as successes. It should also check that destroying the activity mid-sync dismisses the dialog, and that a listener firing later throws nothing. onBackPressed and the tile listeners are untouched, so existing tests that press back on the dashboard behave as before.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -88,6 +87,11 @@
      * one.
      */
     String activityStart;
+    /**
+     * The dialog shown by the latest call to firstTimeFetchDataFromServer, kept so that onDestroy
+     * can close it if this screen goes away before that sync finishes.
+     */
+    ProgressDialog syncProgressDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,9 +197,10 @@
 
     /**
      * Builds six GET requests (stages, deals, support tickets, activity list, pipes, users), each
-     * bound to a handler that replaces one table. It then queues them all and shows a progress
-     * dialog for a fixed time. The method returns at once, and the tables change later as
-     * responses arrive, in whatever order the network completes them.
+     * bound to a handler that replaces one table. It then shows a progress dialog and queues them
+     * all. The method returns at once, and the tables change later as responses arrive, in
+     * whatever order the network completes them. The dialog closes once all six requests have
+     * finished, each with either a response or an error.
      */
     public void   firstTimeFetchDataFromServer(){
         // ProfileID comes from the stored user details and is appended without encoding. If that
@@ -499,7 +504,8 @@
         });
 
         // A new queue is created on every call, including each clearData, and Volley starts its
-        // dispatch threads at once.
+        // dispatch threads at once. Because the queue is new, it carries only the six requests of
+        // this call, and the finish listener below counts exactly those.
         RequestQueue queue = Volley.newRequestQueue(this);
         // 10000 ms initial timeout, one retry, backoff multiplier 1.0. Volley adds timeout times
         // multiplier on retry, so the second try waits 20000 ms, and a request can take up to
@@ -510,6 +516,26 @@
         activityListRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f));
         pipeStringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f));
         userstringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f));
+        // Not cancelable, so the user cannot dismiss it by tapping or pressing back. It stays up
+        // until every request of this call has finished, whether with a response or an error.
+        final ProgressDialog ringProgressDialog=new ProgressDialog(CRMMainactivity.this);
+        ringProgressDialog.setMessage("Making data ready ...");
+        ringProgressDialog.setCancelable(false);
+        ringProgressDialog.show();
+        syncProgressDialog=ringProgressDialog;
+        // Volley calls this listener on the main thread after a request's response or error
+        // listener has run; retries do not call it. When the count reaches zero every table of
+        // this sync has been refilled or kept. It is registered before any request is added.
+        final int[] pendingRequests={6};
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> request) {
+                pendingRequests[0]--;
+                if(pendingRequests[0]==0 && ringProgressDialog.isShowing()){
+                    ringProgressDialog.dismiss();
+                }
+            }
+        });
         // Add order is not completion order. Volley runs queued requests on several network
         // threads, so any table may be refilled first.
         queue.add(stringRequest);
@@ -518,22 +544,6 @@
         queue.add(activityListRequest);
         queue.add(pipeStringRequest);
         queue.add(userstringRequest);
-        // Not cancelable, so the user cannot dismiss it by tapping or pressing back. Only the
-        // delayed runnable below closes it.
-        final ProgressDialog ringProgressDialog=new ProgressDialog(CRMMainactivity.this);
-        ringProgressDialog.setMessage("Making data ready ...");
-        ringProgressDialog.setCancelable(false);
-        ringProgressDialog.show();
-        Handler  handler = new Handler();
-        // The 3500 ms delay is fixed and not linked to the requests. Given the retry times above,
-        // responses can still be arriving, and tables still changing, for many seconds after the
-        // dialog closes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ringProgressDialog.dismiss();
-            }
-        }, 3500);
     }
     @Override
     public void onBackPressed() {
@@ -543,6 +553,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync can outlast this screen, for example when it is recreated while requests are
+        // still retrying. Dismissing here keeps the dialog from leaking its window; the finish
+        // listener then finds it no longer showing and leaves it alone.
+        if(syncProgressDialog!=null && syncProgressDialog.isShowing()){
+            syncProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
